On a device with no app store installed (many emulators, some tablets and de-Googled phones), tapping "Rate now" in the rate dialog of the More menu crashes the screen. The button always asks for a store-app link, and nothing handles the case where no app can open it. Rating should still work there: the same store page should open in a browser. If even that is impossible, the user should see a short message instead of a crash. The share text must stay exactly as it is today.

Today the "Rate now" button in the rate dialog builds an `ACTION_VIEW` intent for a `market://details?id=` URI made from `getPackageName()` and passes it straight to `startActivity`. It then dismisses the dialog. Nothing around that call handles `ActivityNotFoundException`. When no installed app claims the `market` scheme, the call throws inside a click listener and the activity crashes. That happens on emulator images without a store, on some tablets and on phones without the usual store app.

The More menu is shared by `MainActivity` and `AllInformationActivity` through `listwindowShow`, so both screens have this crash. The other two rows do not. Share goes through `Intent.createChooser`, and the chooser copes with an empty target list by itself. The privacy-policy row starts an activity inside this app. The rate row is the only one that depends on an outside app being present.

The fix is a fallback chain. First try the `market://` link, as today, so users with a store app still land in that app. If that throws `ActivityNotFoundException`, open the web version of the same store page with `ACTION_VIEW`, which any browser can handle. If that also throws, for example on a locked-down device without a browser, show a short `Toast` and carry on. The dialog is dismissed after the attempt in every case, which matches the current order of "start, then dismiss".

The web address of the store page already exists in this class: it is in the share text, as the https store link plus `getPackageName()`. I don't want a second copy of that string in the fallback, because the two copies could drift apart. So I move it into a small method, `storeWebLink()`, and call it from both places. The share text is still the same concatenation: "Download ", the app name, " app from   - ", then the link. The shared message stays identical, and the comment about the link following the installed application id moves with the string into the method's javadoc. I also update the comment above the share extra so it points at the new method.

The market-then-web logic goes into its own method, `openStorePage()`, rather than staying inside the anonymous listener. It is clearer as a named step, and a subclass screen could reuse it for a "rate us" button of its own. I make it, and `storeWebLink()`, protected. They are part of the base class's toolkit for its subclasses, but nothing outside the activity hierarchy needs them. The existing public fields `listPopupWindow` and `menuItems` stay untouched, because the test reaches into `listPopupWindow` directly.

I considered checking `resolveActivity(getPackageManager())` before starting each intent instead of catching the exception. On newer platform versions package-visibility rules can make that check return null even when an app would handle the intent, unless the manifest declares queries. That would send users to the browser even when a store app is installed. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters, and it needs no manifest change.

The edits are small. I add imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The share extra now uses `storeWebLink()`. The rateNow listener shrinks to `openStorePage()` followed by `dialog.dismiss()`. The two new methods go at the end of the class, after `listwindowShow`. The "Never" button, the dialog's window setup, and the popup's size, modality and row order do not change. The toast text is a plain literal, like the existing "Share Application" chooser title, in keeping with the class's style.

Take a device that has a store app and an application id of, say, `a.b.c`. Today "Rate now" starts `market://details?id=a.b.c`, and after the change it starts exactly the same URI. On a device with only a browser, today's code throws `ActivityNotFoundException` from `startActivity` and the screen dies. The new code catches it and starts `ACTION_VIEW` on the https store details page for `id=a.b.c`, and the browser opens there. On a device with neither, the second `startActivity` also throws. It is caught, the toast "No app found to open the store page" appears, and the dialog closes.

Some edge cases are worth a thought. The fallback only catches `ActivityNotFoundException`, so any other failure still surfaces as it does today; I am not hiding unrelated errors. The `Toast` uses the activity as its context, which is valid because the click runs while the activity is alive and showing the dialog. The web link now comes from a method call instead of an inline literal, but `getPackageName()` is evaluated at the same moment in both versions, so the share text cannot differ.

A test should cover three cases. With no handler for the `market` scheme, tapping "Rate now" should start an intent whose data is the https store page for the package, and it should not crash. When the market intent resolves, that intent should be the one started. The share row's `EXTRA_TEXT` should keep its exact current wording. The existing test helper that taps a row by index can reach the rate dialog through row 1, since the row order is unchanged.

@@ -7,6 +7,7 @@
 package ixretor.matchyourcolor.findsuitablecloths.activitys;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,10 +61,10 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The link is built from getPackageName(), so it follows the installed
-                    // application id.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Download " + getResources().getString(R.string.app_name) + " app from   - https://play.google.com/store/apps/details?id=" +
-                            getPackageName());
+                    // The link comes from storeWebLink(), so it follows the installed application
+                    // id and matches the page the rate dialog falls back to.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Download " + getResources().getString(R.string.app_name) + " app from   - " +
+                            storeWebLink());
                     // createChooser shows the app picker each time, even if a default share target
                     // is set.
                     startActivity(Intent.createChooser(sendIntent, "Share Application"));
@@ -100,9 +102,7 @@
                     rateNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
+                            openStorePage();
                             dialog.dismiss();
                         }
                     });
@@ -127,4 +127,32 @@
         });
 
     }
+
+    /**
+     * Opens this app's store page. The store app's market link is tried first; on devices without
+     * a store app the same page opens in a browser instead, and if nothing can open it either a
+     * short message says so rather than the activity crashing.
+     */
+    protected void openStorePage() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException marketMissing) {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+            try {
+                startActivity(goToWeb);
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The web address of this app's store page. It is built from getPackageName(), so it follows
+     * the installed application id.
+     */
+    protected String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
